The recent buddies query on the conversation screen can affect the wrong screen or title bar. If the screen is replaced or closed while the query runs, the late result still marks the recents as freshly loaded and can use up the one-time guide, opening it over whichever screen is now registered. The background thread can also replace a title bar the UI thread has just put in place. A late result for a replaced or finishing screen should have no effect, and the title bar should only be created on the UI thread. A live screen should behave as it does today.

The task is handed an activity and keeps it, but it uses that activity for only part of its work. In onRecentQueried, the recent list, refreshHeaders and mHeaderFolded all come from activity. The preference calls, the dimensions and showGuideDialog all go through ConversationListActivity.sInstance. While the two are the same object nobody notices. Once a second screen has been created during the query they differ, and the method mixes the state of one screen with the display of another.

The refresh time is the less obvious half of the problem. ConversationTitleBar.lastRefreshTime is static, while the list is reached through a particular activity's mTitleBar. A late result therefore fills the old screen's list and stamps a time that every screen shares. The comment in onRecentQueried says refreshTitleBar has a five-minute check that depends on this time, so the new screen probably skips its own query and keeps an empty list until the check expires.

Take a query started by screen A, with A replaced by B before it returns three buddies. Suppose lastRefreshTime is 0, A's header is unfolded and conv_recent is not stored. Today the time becomes the current clock value, the three buddies go into A's title bar, the guide opens on B even if B's own header is folded, and conv_recent is recorded as true. With the new check, activity is A and sInstance is B, so the method returns first: the time stays 0, conv_recent stays absent, and B's own query can still fill its list and show the guide.

Closing the screen is the second way to outlive it. If the activity has finished but sInstance still points to it, comparing the two references is not enough, and showing a dialog on a destroyed activity normally fails with a bad window token. So the condition also asks isFinishing. If sInstance has been set to null by then, the comparison is already false and the method returns, where today the getResources call on sInstance would throw once the guide is due.

I considered letting a stale result still fill its own title bar and only skipping the stamp and the guide. That is riskier than it looks: refreshHeaders may well lead back to refreshTitleBar, and without a fresh stamp that could start another query each time one ends. Dropping the whole result is simpler, and nobody is looking at that list. The assumption is that the latest created screen is the live one, as the single static sInstance suggests. Whether an older screen can ever return to the front after a newer one closes still has to be checked, because its results would now be ignored.

The title bar has a related ownership problem. queryRecentInBackground tests activity.mTitleBar for null and assigns it from the worker thread. If the worker sees null, and the UI thread then sets title bar T1 before the worker assigns its own T2, the field ends up holding T2. Anything already holding T1 is then working with an object that the result never reaches.

A lock around the worker's check would only help if every other place that sets the field took the same lock. Moving the creation to onPreExecute is cleaner, since AsyncTask runs it on the thread that calls execute, which has to be the UI thread. In the same example the null test and the assignment now happen in one uninterrupted step there, so the worker has nothing left to overwrite. The constructor does run slightly earlier than before, but a worker could already start at once, so no caller can have relied on a delay.

The worker still needs a title bar to load from, so onPreExecute keeps a reference in the task and queryRecentInBackground uses that instead of reading the activity's field. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground. The result still goes to activity.mTitleBar, the one in use when it arrives. For the guide I use activity throughout: after the check it is the same object as sInstance, and the fold state and the dialog then plainly belong to one screen.

Tests should pin down three things. A non-empty result for the current screen still stamps the time, replaces the list and shows the guide once. The same result for a replaced or finishing screen leaves lastRefreshTime, conv_first_enter and conv_recent untouched. Starting the task with no title bar leaves one in place before any background work, and starting it with one keeps that same instance. The opening comment says the background step creates the title bar and the guide uses sInstance, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the recent buddies for the conversation screen's title bar on a background thread and
- * applies them on the UI thread. doInBackground forwards to queryRecentInBackground, which creates
- * the activity's ConversationTitleBar if it is missing and runs its recent loader. onPostExecute
- * forwards the result to onRecentQueried. That method replaces the title bar's recent list, stamps
- * the refresh time and redraws the headers, then may show a one-time guide dialog. The guide uses
- * ConversationListActivity.sInstance, which onCreate sets.
+ * applies them on the UI thread. onPreExecute creates the activity's ConversationTitleBar if it is
+ * missing. doInBackground forwards to queryRecentInBackground, which runs that title bar's recent
+ * loader. onPostExecute forwards the result to onRecentQueried, which drops it if the screen that
+ * asked is finishing or is no longer ConversationListActivity.sInstance, which onCreate sets.
+ * Otherwise that method replaces the title bar's recent list, stamps the refresh time and redraws
+ * the headers, then may show a one-time guide dialog on the same screen.
  */
 package com.xiaomi.channel.ui;
 
@@ -24,21 +25,45 @@
      */
     final ConversationListActivity activity;
 
+    /**
+     * The title bar whose loader the background thread runs. onPreExecute sets it on the UI thread.
+     */
+    private ConversationTitleBar queriedTitleBar;
+
     public ConversationListActivity$AsyncQueryRecentlyTask(ConversationListActivity activity) {
         super();
         this.activity = activity;
 
     }
 
-    protected List<ConversationTitleBar.BuddyEntryExtra> queryRecentInBackground(Void... aVoid) {
+    @Override
+    protected void onPreExecute() {
+        // Created here, on the UI thread, so that the worker cannot replace a title bar in use.
         if (activity.mTitleBar == null) {
             activity.mTitleBar = new ConversationTitleBar(this.activity);
         }
-        List<ConversationTitleBar.BuddyEntryExtra> recentUsers = activity.mTitleBar.getRecentLoader().load();
+        queriedTitleBar = activity.mTitleBar;
+    }
+
+    protected List<ConversationTitleBar.BuddyEntryExtra> queryRecentInBackground(Void... aVoid) {
+        List<ConversationTitleBar.BuddyEntryExtra> recentUsers = queriedTitleBar.getRecentLoader().load();
         return recentUsers;
     }
 
+    /**
+     * Whether the screen that started the query is still the live one.
+     */
+    private boolean isScreenCurrent() {
+        return activity == ConversationListActivity.sInstance && !activity.isFinishing();
+    }
+
     protected void onRecentQueried(List<ConversationTitleBar.BuddyEntryExtra> recentUsers) {
+        // lastRefreshTime and the guide are shared by all instances of the screen. A late result
+        // for a replaced or finishing screen must leave both to the screen that comes next.
+        if (!isScreenCurrent()) {
+            return;
+        }
+
         // A null or empty result keeps the old list and lastRefreshTime, so the five-minute check
         // in refreshTitleBar will query again on the next refresh.
         if (recentUsers == null || recentUsers.size() == 0) {
@@ -52,19 +77,19 @@
 
         // The guide is skipped while the header is folded. Once conv_recent is stored, it never
         // shows again.
-        if (activity.mHeaderFolded || PreferenceUtils.containsKey(ConversationListActivity.sInstance, "conv_recent")) {
+        if (activity.mHeaderFolded || PreferenceUtils.containsKey(activity, "conv_recent")) {
             return;
         }
-        PreferenceUtils.removePreference(ConversationListActivity.sInstance, "conv_first_enter");
+        PreferenceUtils.removePreference(activity, "conv_first_enter");
         UserGuideDialogUtils.GuideItem item = new UserGuideDialogUtils.GuideItem(R.string.user_guide_recent_contact, R.drawable.newhand_pop_left_top,
                 UserGuideDialogUtils.GuideItemPosition.GUIDE_ITEM_POS_LEFT_TOP,
-                ConversationListActivity.sInstance.getResources().getDimensionPixelSize(R.dimen.user_guide_conv_left),
-                ConversationListActivity.sInstance.getResources().getDimensionPixelSize(R.dimen.user_guide_conv_top));
+                activity.getResources().getDimensionPixelSize(R.dimen.user_guide_conv_left),
+                activity.getResources().getDimensionPixelSize(R.dimen.user_guide_conv_top));
         ArrayList<UserGuideDialogUtils.GuideItem> items = new ArrayList<UserGuideDialogUtils.GuideItem>();
         items.add(item);
-        UserGuideDialogUtils.showGuideDialog(items, ConversationListActivity.sInstance);
+        UserGuideDialogUtils.showGuideDialog(items, activity);
         // Recording conv_recent makes the containsKey check above return early from now on.
-        PreferenceUtils.putBoolean2(ConversationListActivity.sInstance, "conv_recent", true);
+        PreferenceUtils.putBoolean2(activity, "conv_recent", true);
     }
 
     @Override
